The resend countdown in the email confirmation dialog decides that it has finished only when the formatted text reads exactly "00:00". If a tick arrives late and skips past the deadline, the timer starts counting upward ("00:01", "00:02", …) and the send-again button stays disabled for up to a minute. Even on time, the button becomes enabled almost a second early.

The countdown should end exactly when the deadline passes, and any late tick should still finish it. The display should round up, so "00:00" appears only when the button actually becomes available.

Today `timerRunnable` calls `formatRemaining(deadline)` and checks whether the returned string equals "00:00". Only then does it remove the callbacks, enable the button and reset `deadline`. Otherwise it posts itself again after a fixed 1000 ms. `formatRemaining` takes the current time minus the deadline, wraps that in a joda `Period` and prints `Math.abs(period.getSeconds())` after a hard-coded "00" minutes field. So the loop's stop condition depends on a display detail, not on the clock.

That causes two problems. The seconds field of a `Period` truncates toward zero, so it is already 0 when the deadline is still up to 999 ms away. For example, 700 ms before the deadline the text is "00:00", the loop stops and the button becomes enabled while time still remains. The worse problem comes from `Math.abs`. It turns time past the deadline into a positive count that looks like time remaining. The handler gives no guarantee that ticks run on time, because the main thread can be busy or the app may be in the background. If a tick lands 1500 ms after the deadline, the period has 1 second, the text is "00:01" and the runnable keeps reposting. Each later tick shows a higher number. The text only returns to "00:00" when the seconds field wraps, about 60 s after the deadline, when the minutes field becomes 1. Until then the button stays disabled and the user sees a timer that counts up.

I want the clock, not the text, to decide when the countdown ends. The runnable will read the current time once. It will format the display from that same reading, so the display and the decision cannot disagree. It will finish when `now >= deadline`. A late tick then finishes the countdown no matter how late it is. Since `deadline` is reset to 0 afterwards, any stray run also ends at once.

The display also has to change. If I kept truncation while ending on the clock, the screen would show "00:00" for up to a second while the button was still disabled, which is just as misleading. So the remaining time will be clamped at zero and rounded up to whole seconds. "00:00" then appears exactly when the deadline is reached, and the first tick, about 10 ms after `startTimer`, shows "00:11" for the eleven-second window. The minutes field will be computed from the rounded seconds, not hard-coded. With an eleven-second countdown it is still "00", but the format becomes honest for any length. With the rounding done by hand, `Period` is no longer needed, and I will drop its import.

I considered keeping the string check and only changing `Math.abs` to clamp negative values. That would stop the upward count, but the early enable would remain, and the end of the countdown would still hinge on the exact text. That text depends on the locale passed to `String.format` through `LanguageUtils.getConfigLocale`. Comparing numbers is simpler and does not depend on the locale.

For the tick spacing, a fixed 1000 ms repost drifts relative to the second boundaries. Near the end it would also overshoot the deadline by up to a second. The new repost waits until the displayed second next changes, which is `(deadline - now) % 1000` ms. When that is 0 because the second just changed, it waits a full 1000 ms. In the last second, the wait is exactly the time left, so the final tick lands on the deadline. The wait is never longer than before, so there is still only one pending callback driving the countdown. `startTimer` still removes any earlier callback before posting.

`formatRemaining(long)` is public, so I keep it and have it delegate to a new two-argument form that also takes the current time. That form is a pure function of its inputs, which makes it easy to test. The comment on `formatRemaining` gives 7400 ms before the deadline as reading "00:07". With rounding up, that now reads "00:08", so the comment has to change, and so does the file header that says the loop runs "until the text reads 00:00". This visible difference is intended: every displayed value rises by one except at exact second boundaries, and the last second shows "00:01" instead of an early "00:00".

Here are examples of old and new results. At 7400 ms before the deadline, the old text is "00:07" and the loop reposts after 1000 ms. The new text is "00:08" and the next tick comes after 400 ms. At 700 ms before, the old code shows "00:00" and enables the button. The new code shows "00:01", keeps the button disabled and wakes after 700 ms, when it shows "00:00" and enables it. A tick 1500 ms after the deadline shows "00:01" and reposts under the old code. The new code shows "00:00" and finishes.

The sign-in test checks that the timer does not start at "00:00" and that the button is disabled. It then sets `deadline` to the current time and expects the button to be enabled after the next tick. Under the new rule that tick sees `now >= deadline` and enables the button, as it does today. A test should also pin down the pure formatter: zero or negative remaining time gives "00:00", 1 ms gives "00:01", 7400 ms gives "00:08" and 61000 ms gives "01:01". It should also check the late-tick case: if `deadline` is set well in the past, such as 5 s ago, the next tick still enables the button and leaves no callback pending.

@@ -2,7 +2,8 @@
  * Shows a frameless dialog with an email address and lets the user request a resend to it after a
  * short countdown. When the view is created, the send-again button is disabled and startTimer sets
  * a deadline about eleven seconds ahead. startTimer also posts timerRunnable, which redraws the
- * remaining seconds once a second until the text reads 00:00 and then enables the button. Pressing
+ * remaining time, rounded up to whole seconds, whenever the shown second changes, and enables the
+ * button once the clock reaches the deadline, even if a tick arrives late. Pressing
  * the button passes the email to the listener and dismisses the dialog. Destroying the view or
  * dismissing removes the pending callback.
  */
@@ -26,8 +27,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-
-import org.joda.time.Period;
 
 public class EmailAuthDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "EmailAuthDialogFragment";
@@ -111,35 +110,42 @@
 
     public Runnable timerRunnable = new Runnable() {
         public void run() {
-            String time = formatRemaining(deadline);
+            long now = (new Date()).getTime();
+            String time = formatRemaining(deadline, now);
 
             if (binding.tvTimer != null)
                 binding.tvTimer.setText(time);
 
-            // The end is detected from the formatted text, so the loop stops on the first tick
-            // whose seconds field reaches zero.
-            if (time.equals("00:00")) {
+            // The end is detected from the clock, not from the text, so a tick that arrives after
+            // the deadline still finishes the countdown.
+            if (now >= deadline) {
                 // Stop the timer and enable the send again button
                 removeTimerCallbacks();
                 updateSendAgainButton(true);
                 deadline = 0;
             } else {
-                // Reposts itself, so one pending callback drives the whole countdown.
-                handler.postDelayed(this, 1000);
+                // Reposts itself, so one pending callback drives the whole countdown. It wakes when
+                // the shown second changes, and in the last second exactly at the deadline.
+                long untilNextSecond = (deadline - now) % 1000;
+                handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
             }
         }
     };
 
     public final String formatRemaining(long mDeadline) {
-        // remaining is now minus deadline, which is negative while the deadline is ahead, and
-        // Math.abs drops the sign. For example, 7,400 ms before the deadline remaining is -7400,
-        // the period's seconds field is -7 and the text reads 00:07. The minutes field is always
-        // printed as 00.
-        long remaining = (new Date()).getTime() - mDeadline;
-        Period period = new Period(remaining);
+        return formatRemaining(mDeadline, (new Date()).getTime());
+    }
+
+    public final String formatRemaining(long mDeadline, long now) {
+        // remaining is deadline minus now, clamped at zero once the deadline has passed. It is
+        // rounded up to whole seconds, so 00:00 shows only when the deadline is reached. For
+        // example, 7,400 ms before the deadline the text reads 00:08 and 700 ms before it reads
+        // 00:01.
+        long remaining = Math.max(0, mDeadline - now);
+        long seconds = (remaining + 999) / 1000;
 
         return String.format(LanguageUtils.getConfigLocale(getContext()), "%02d:%02d",
-                0, Math.abs(period.getSeconds()));
+                seconds / 60, seconds % 60);
     }
 
     public final void confirmAndSend() {
